The music page tests leave two promises half checked. Only one opening of one track is ever checked against the backend's stored count, and only against a fixed total, so a page that counts just its first opening would pass. The visitor case stops at the login screen and would not notice if the tap also picked the track or opened a second screen. We want each opening of the same track shown to add exactly one use, whatever the count was before, and a visitor's tap shown to lead to login and nothing else.

The stored use count is read back in one place, where the test waits for `useCount` from `audio/v1/AppAudioAction!getAudioInfo` to equal 13. That is a sound check for a single opening of a track whose starting count is known. It says nothing about a second opening, though. If the page counted a track only the first time it was shown, the wait would still succeed.

To check openings in general I need the count from before the page exists. Today `openMusic` takes the intent from `getNextStartedActivity()` and passes it straight to `Host.start`, so by the time a test can get at `audioId` the opening may already be counted. A baseline taken then could be the old value or the old value plus one, and no exact comparison built on it would be reliable. The natural cut is between finding the track and starting the page: `findMusic` returns the intent, and `openMusic` keeps its name, argument and result by starting what `findMusic` returns.

With the intent in hand, the new case reads `audioId` from its extras, takes the baseline, and starts the page twice from the same intent. Suppose the backend holds 7 uses. The waits then require 8 after the first start and 9 after the second. If only the first opening counted, the value would stay at 8 and the second wait would never be met. Under the present lines no case asks for that second step, so the fault would go unnoticed.

The first wait also has to finish before the second start. Otherwise two pending requests could land in either order, and one lost count could hide behind the other. Exact equality matters too, because a lower bound would accept an opening counted twice. For the number on the page I only ask for at least `before + 1`. The existing comment says the displayed value depends on which reply comes last, and the second page sends its requests after the first opening is stored, so either reply should carry at least that much.

I considered comparing against fixed totals for this track as well, but I have no figure for it that I could defend, and a relative check does not need one. I also use 午后 rather than 晨光. The other case compares 晨光 with an absolute 13, and if the backend keeps its counts from one test to the next, extra openings of 晨光 would upset it. Whether it does so is something I would still check, but with this choice the answer does not matter.

Reading the stored value now happens in several waits, so it moves into `storedUseCount`, and the existing wait for 13 calls it with the same request and the same comparison. The helper declares no checked exception. The current call sits in a lambda inside a method that declares none either, so `Host.api` probably throws nothing checked, and the compiler will settle that.

The visitor case taps the capture button and checks that the next started activity is `LoginSystemActivity`. A page that recorded the track as selected before noticing the missing login would pass, and so would one that started capture right behind the login screen. I remember what `getSelectedMusic()` gives before the tap and require the same object afterwards. Comparing with the earlier value is safer than expecting null, because `DataBackup` looks like a shared instance and may hold a selection left by another test. After the login intent is taken, the next started activity must be null.

That null check covers what the tap has started by then, not something a late reply might start, and I accept that limit rather than add an arbitrary delay. I leave the visitor's effect on the use count alone as well: I am not sure that a visitor's opening is counted at all, so a comparison there could mistake a late opening for a counted tap. The login assertion itself stays as it is, and the new checks stand around it.

@@ -32,14 +32,16 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(JdyTestRunner.class)
 public class MusicDetailTest {
 
-    /** Searches the audio from the topic tab's search box and opens the music page it leads to. */
-    private static MusicDetailActivity openMusic(String title) {
+    /** Searches the audio from the topic tab's search box; returns the intent of the music page it leads to. */
+    private static Intent findMusic(String title) {
         HomeActivity home = Host.home();
         Ui.homeTab(home, 2);
         Host.waitFor("the topic tab's search box",
@@ -52,8 +54,18 @@
         Host.tap(search.findViewById(R.id.searchTitleViewList), "音乐");
         Host.tap(search.findViewById(R.id.searchViewPager), title);
         Application app = RuntimeEnvironment.getApplication();
-        Intent music = shadowOf(app).getNextStartedActivity();
-        return Host.start(music);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Searches the audio and opens its music page. */
+    private static MusicDetailActivity openMusic(String title) {
+        return Host.start(findMusic(title));
+    }
+
+    /** The use count the backend holds for the audio, whatever the page shows. */
+    private static int storedUseCount(String audioId) {
+        return Host.api("audio/v1/AppAudioAction!getAudioInfo", "audioId", audioId)
+                .getAsJsonObject("result").getAsJsonObject("data").get("useCount").getAsInt();
     }
 
     private static int useCount(MusicDetailActivity music) {
@@ -73,8 +85,7 @@
         // count is whichever reply comes last, so the stored count is read back from the backend.
         Host.waitFor("a use count", () -> useCount(music) >= 12);
         String audioId = music.getIntent().getExtras().getString("audioId");
-        Host.waitFor("the opening counted", () -> Host.api("audio/v1/AppAudioAction!getAudioInfo", "audioId", audioId)
-                .getAsJsonObject("result").getAsJsonObject("data").get("useCount").getAsInt() == 13);
+        Host.waitFor("the opening counted", () -> storedUseCount(audioId) == 13);
         // A video of the grid opens the detail screen on that video, newest first.
         Host.tap(Host.views(videos, v -> v.getId() == R.id.root).get(1));
         Intent detail = Host.started(music);
@@ -92,11 +103,32 @@
     }
 
     @Test
+    public void everyOpeningIsCounted() {
+        Host.login("13940000021");
+        Intent found = findMusic("午后");
+        String audioId = found.getExtras().getString("audioId");
+        // Read before the page exists, so that no opening is in it yet.
+        int before = storedUseCount(audioId);
+        MusicDetailActivity first = Host.start(found);
+        Host.waitFor("the track", () -> Ui.shows(first, "阿福"));
+        Host.waitFor("the first opening counted", () -> storedUseCount(audioId) == before + 1);
+        MusicDetailActivity second = Host.start(found);
+        Host.waitFor("the track again", () -> Ui.shows(second, "阿福"));
+        Host.waitFor("the second opening counted", () -> storedUseCount(audioId) == before + 2);
+        // Whichever reply comes last, the second page knows of the first opening.
+        Host.waitFor("a use count", () -> useCount(second) >= before + 1);
+    }
+
+    @Test
     public void visitorIsSentToLogin() {
         MusicDetailActivity music = openMusic("午后");
         Host.waitFor("the track", () -> Ui.shows(music, "阿福"));
+        MusicInfo selected = DataBackup.getInstance().getSelectedMusic();
         Host.tap(music.findViewById(R.id.captureButton));
         assertEquals(LoginSystemActivity.class.getName(),
                 shadowOf(music).getNextStartedActivity().getComponent().getClassName());
+        // Login is all the tap leads to: no capture behind it, and the track is not picked.
+        assertNull(shadowOf(music).getNextStartedActivity());
+        assertSame(selected, DataBackup.getInstance().getSelectedMusic());
     }
 }
